Taking a whole outfit off a pet is tedious. Shears remove one piece per use, the head piece and then the neck piece, so undressing a fully dressed pet takes a separate click for each piece. Owners who want to reset a pet's look should be able to hold sneak while using shears on it and have every worn piece come off in one go. The pieces should go back to the owner's inventory as they do now, with one snip sound and shear wear that matches the number of pieces removed. Plain shearing without sneaking should behave exactly as it does today.

Today the shears branch of `interact` picks one slot with a nested ternary. It takes HEAD if `worn(pet, HEAD)` is not empty, otherwise NECK if that slot is worn, otherwise null. Null makes the event pass. On the server it then calls `takeOff` for that single slot and charges the shears one point of durability. `takeOff` clears the equipment slot, hands the stack back through `placeItemBackInInventory` with `Prediction.SERVER_ONLY`, and plays `SHEEP_SHEAR` at pitch 1.2. Nothing in this path lets one interaction touch more than one slot. That is the gap: a pet in a full outfit needs one shear per piece.

Take a tamed wolf wearing a mini witch hat and a bandana, and an owner sneaking with fresh shears. Under the present lines the first use removes the hat, costs one durability and leaves the bandana on. A second use is needed for the bandana, so the result is two clicks, two sounds and two durability. Under the new lines a sneaking use removes the hat and then the bandana in one interaction. It costs two durability and plays one snip. Without sneaking, the new lines still remove only the hat on the first use, exactly as before.

I want the removal order written down once instead of being encoded in a ternary. So I'm introducing a private array, HEAD then NECK, as the shearing order. Both the single-piece path and the strip-everything path walk it. A small private helper returns the first worn slot in that order, or null, and replaces the ternary. That keeps "hat first, then bandana" true for plain shears, which the existing unit test relies on. I prefer a fixed array to iterating `PetOutfitItem.Slot.values()`. The slot type probably is an enum, but its declaration order isn't something this class should depend on, and the order here is a deliberate choice about which piece comes off first.

The null check stays in front of both modes. A sneaking owner who shears a bare pet still gets `EventResult.pass()`, so nothing is consumed and other handlers still see the interaction. The client side keeps returning `interruptTrue()` without doing any work. `isShiftKeyDown()` is synced entity state, so both sides agree on which branch applies. That matters less here because the client branch doesn't depend on it anyway.

For the actual removal I'm pulling the body of `takeOff` into a private helper. It clears the slot, returns the piece to the inventory and reports whether anything came off, but it doesn't play the sound. `takeOff` keeps its public signature and its observable behaviour. It returns silently when the slot holds no outfit piece, and otherwise removes the piece and plays the same shear sound at the same volume and pitch. A new public `takeOffAll` walks the shearing order, removes what is worn, plays the sound once if at least one piece came off, and returns the count. Playing one sound instead of one per piece keeps a single click from sounding like two overlapping snips.

Durability is charged from that count, so `held.hurtAndBreak(takeOffAll(player, pet), player, hand)` costs exactly as much as shearing each piece separately. Stripping everything then isn't a cheaper way to undress a pet. One edge case is shears with a single point of durability left on a pet wearing two pieces. Both pieces come off first, and then the shears break from the two-point hit. I think that's the right order, since the owner gets the items back either way. In creative mode `hurtAndBreak` already does nothing, so nothing changes there.

Returned pieces go into the inventory head piece first, then neck piece, because both paths share the order array. When the inventory is full, `placeItemBackInInventory` keeps its existing fallback for each piece. The helper also checks `worn(...)` for each slot again while stripping, and `worn` only reports stacks whose item is a `PetOutfitItem`. So a non-outfit item in a head or chest slot is never pulled off by sneak-shearing, just as it isn't by plain shearing.

I considered a different gesture, such as sneaking with an empty hand. But the shears are already the undressing tool and cost durability. Tying bulk removal to the same tool keeps the mental model simple and keeps the wear honest. I also considered making sneak-shearing flip the order to take the neck piece first. That would still need several clicks, and it doesn't address the tedium.

The class Javadoc says owners take pieces off with shears. It needs a sentence about sneaking so that it describes the new behaviour, and the comment in the shears branch needs updating to match. Nothing changes in `canWear`, `worn` or `putOn`, nor in how a piece is put on. The gametests and unit tests go through `interact` with mock or test players that presumably aren't sneaking, so they keep getting one piece per use.

A test should pin down three things. First, a dressed, owned wolf sheared by a sneaking owner ends up with both `worn(wolf, HEAD)` and `worn(wolf, NECK)` empty after one call, and both pieces are in the owner's inventory. Second, the shears lose two durability in that case and one when only a single piece was worn. Third, sneak-shearing a bare pet passes and leaves the shears untouched. The existing non-sneaking test ordering, hat first and then bandana, should stay green unchanged.

@@ -18,9 +18,13 @@
 /**
  * Dressing tamed pets in outfit pieces, stored in the pet's vanilla equipment slots.
  * Which pets can wear them is decided by the {@code femboymod:pet_outfit_wearers} tag.
- * Owners put pieces on by using them on the pet and take them off with shears.
+ * Owners put pieces on by using them on the pet and take them off with shears, one piece per use,
+ * or the whole outfit at once while sneaking.
  */
 public final class PetOutfits {
+	/** The order shears take pieces off in: the head piece first, then the neck piece. */
+	private static final PetOutfitItem.Slot[] SHEAR_ORDER = { PetOutfitItem.Slot.HEAD, PetOutfitItem.Slot.NECK };
+
 	private PetOutfits() {
 	}
 
@@ -40,6 +44,16 @@
 		return stack.getItem() instanceof PetOutfitItem ? stack : ItemStack.EMPTY;
 	}
 
+	/** The slot of the first worn piece in shearing order, or null when the pet wears nothing. */
+	private static PetOutfitItem.Slot firstWorn(LivingEntity pet) {
+		for (PetOutfitItem.Slot slot : SHEAR_ORDER) {
+			if (!worn(pet, slot).isEmpty()) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public static EventResult interact(Player player, Entity entity, InteractionHand hand) {
 		if (!(entity instanceof TamableAnimal pet) || !canWear(pet) || !pet.isOwnedBy(player)) {
 			return EventResult.pass();
@@ -57,15 +71,19 @@
 			return EventResult.interruptTrue();
 		}
 		if (held.is(Items.SHEARS)) {
-			// Shears take off the head piece first, then the neck piece.
-			PetOutfitItem.Slot slot = !worn(pet, PetOutfitItem.Slot.HEAD).isEmpty() ? PetOutfitItem.Slot.HEAD
-					: !worn(pet, PetOutfitItem.Slot.NECK).isEmpty() ? PetOutfitItem.Slot.NECK : null;
+			// Shears take off the head piece first, then the neck piece; sneaking takes off everything at once.
+			PetOutfitItem.Slot slot = firstWorn(pet);
 			if (slot == null) {
 				return EventResult.pass();
 			}
 			if (!player.level().isClientSide()) {
-				takeOff(player, pet, slot);
-				held.hurtAndBreak(1, player, hand);
+				if (player.isShiftKeyDown()) {
+					// One point of wear per piece, the same as shearing them off one by one.
+					held.hurtAndBreak(takeOffAll(player, pet), player, hand);
+				} else {
+					takeOff(player, pet, slot);
+					held.hurtAndBreak(1, player, hand);
+				}
 			}
 			return EventResult.interruptTrue();
 		}
@@ -84,12 +102,37 @@
 	}
 
 	public static void takeOff(Player player, TamableAnimal pet, PetOutfitItem.Slot slot) {
+		if (remove(player, pet, slot)) {
+			pet.level().playSound(null, pet, SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, 1.2f);
+		}
+	}
+
+	/**
+	 * Takes off every worn piece in shearing order, with a single snip sound.
+	 *
+	 * @return how many pieces came off
+	 */
+	public static int takeOffAll(Player player, TamableAnimal pet) {
+		int removed = 0;
+		for (PetOutfitItem.Slot slot : SHEAR_ORDER) {
+			if (remove(player, pet, slot)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			pet.level().playSound(null, pet, SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, 1.2f);
+		}
+		return removed;
+	}
+
+	/** Empties the slot and gives the piece back to the player; false when no piece is worn there. */
+	private static boolean remove(Player player, TamableAnimal pet, PetOutfitItem.Slot slot) {
 		ItemStack piece = worn(pet, slot);
 		if (piece.isEmpty()) {
-			return;
+			return false;
 		}
 		pet.setItemSlot(slot.equipment(), ItemStack.EMPTY);
 		player.getInventory().placeItemBackInInventory(piece, Prediction.SERVER_ONLY);
-		pet.level().playSound(null, pet, SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, 1.2f);
+		return true;
 	}
 }
